After a CO2 emission request completes, the listener cannot tell whether the daily and monthly records were both refreshed. A reply whose payload is rejected is dropped silently, and completion is reported in the same way, so stale figures can pass for new ones. The only remedy is to request both records again.

A caller should be able to ask the controller which requested records have not been stored, and to request just one record or a chosen selection. Asking for an empty selection should be rejected as an invalid argument. The existing request for both must keep working unchanged.

The controller sends two requests, code 12 for the daily record and code 13 for the monthly one, and passes each accepted reply to ResponseDispatcher. When isLoaded returns false, the branch does nothing at all. onJobCompleted then calls listener?.onReady(this) without looking at what happened to either record. The cause of the gap is that the controller keeps no memory of what was asked for and what was stored, so it has nothing to tell the listener.

Take a request for both records where the daily payload is accepted and the monthly payload is rejected. Under the present lines, updateGlobalDailyCo2Emission runs, updateGlobalMonthlyCo2Emission does not, and onReady arrives exactly as it would after a full success. Under the new lines the same calls happen in the same order, but missingRecords goes from DAILY and MONTHLY to MONTHLY alone, and the listener can read that from the controller it receives in onReady. If both payloads are accepted, the set is empty at that point.

Turning an incomplete result into onFailure looks tempting, but it would be wrong here. onFailure carries a GeminiMobileSDKError for transport failures, and a rejected payload is not one. It would also change what existing listeners get for a job that did complete. A new method on TaskCallback would reach beyond this controller and force every implementer to follow. Because onReady already passes the controller itself, a readable property on it is enough, and listeners that ignore the property notice nothing.

Knowing what is missing is only half useful if the sole response is to request everything again. I therefore add an overload of requestCo2Emission that takes a set of EmissionRecord values. The function without parameters stays and delegates to it with all values, so GeminiMobileController, which calls controller.requestCo2Emission() on a new StatusReadController, still compiles and still sends code 12 followed by code 13 in session 5. I prefer a real overload to a default argument because it keeps the parameterless function for Java callers and already compiled ones as well.

With the overload, a listener that finds MONTHLY in missingRecords can pass that set straight back. The command list then holds only the command with code 13, whereas the present function always builds both. The order does not depend on how the caller's set iterates, since the daily check always comes before the monthly one. Whether a second job may be started from inside onReady depends on the job handling behind executeJob, so that still has to be checked before anyone retries directly in the callback.

An empty selection needs a decision. It would produce a session with no commands, and I do not know that the session handling copes with that. It is also easy to reach by mistake, by passing missingRecords after everything was stored. I reject it with require, which throws IllegalArgumentException before any state changes. Returning a GeminiMobileSDK.Result would mean choosing a value whose meaning to callers I would have to guess. The parameterless function can never hit this check, because it always passes both values.

The timing of the bookkeeping matters. missingRecords is set before executeJob is called, because a reply could in principle arrive before that call returns, and a later assignment would then wipe out a stored record. A record leaves the set only after the ResponseDispatcher call has returned, so if that call throws, the record still counts as missing. If executeJob refuses the job, every requested record stays in the set, which is accurate, since none of them was refreshed by that request.

The set is an immutable value in a volatile property with a private setter. The caller that starts the job and the thread that delivers replies are probably different, so a plain field could show an old value. Replies within one session most likely arrive one after another, so replacing the set without a lock is sufficient. I copy the argument with toSet, so a caller who later alters its own mutable set cannot change what the controller reports. The property describes only the latest request: starting a second one on the same controller before the first has finished replaces the set, and the property comment says that it belongs to the latest request.

I leave the numeric codes as literals in the Command calls instead of attaching them to the enum. The callback compares against 12L and 13L, while the commands are built from plain 12 and 13, and the literals fit whichever integer type Command declares. The enum then only names the records, which is all that callers need. The comments on completion and transport failure gain a sentence on what missingRecords means there, and the header mentions that one record can be requested alone.

Tests should feed onResponseReceived an accepted and a rejected payload for each code and check missingRecords after each. They should also pin down that the parameterless request sends 12 then 13, that a selection of MONTHLY sends only 13, and that an empty selection throws and leaves missingRecords as it was. A last case should confirm that a transport failure after the daily reply leaves only MONTHLY in the set while onFailure still receives the same error.

@@ -1,5 +1,6 @@
 /*
- * Requests the daily and monthly CO2 emission records with codes 12 and 13 in one session 5, and
+ * Requests the daily and monthly CO2 emission records with codes 12 and 13, or only one of them,
+ * in one session 5, keeps track of the requested records that are still missing, and
  * stores each reply that isLoaded accepts through ResponseDispatcher. Results here go to
  * ResponseDispatcher, while the other controllers use GeminiMobileController. Completion always
  * calls onReady, and transport failures go to onFailure with the given error.
@@ -20,10 +21,29 @@
     // ===== 参照 =====
     private var listener: TaskCallback? = null
 
+    /**
+     * The emission records that can be requested.
+     */
+    enum class EmissionRecord {
+        DAILY,
+        MONTHLY
+    }
+
+    /**
+     * Records of the latest request that have not been stored. Empty before the first request.
+     */
+    @Volatile
+    var missingRecords: Set<EmissionRecord> = emptySet()
+        private set
+
     fun setListener(listener: TaskCallback?) {
         this.listener = listener
     }
 
+    /**
+     * Completion does not mean that every record was stored. The listener can read missingRecords
+     * to find the ones whose reply was rejected or never came.
+     */
     override fun onJobCompleted() {
         listener?.onReady(this)
     }
@@ -40,6 +60,7 @@
                     // A payload rejected by isLoaded is dropped and nothing is stored.
                     if (daily.isLoaded(l3Payload)) {
                         ResponseDispatcher.updateGlobalDailyCo2Emission(daily)
+                        missingRecords = missingRecords - EmissionRecord.DAILY
                     }
 
                 }
@@ -49,6 +70,7 @@
                     // well.
                     if (monthly.isLoaded(l3Payload)) {
                         ResponseDispatcher.updateGlobalMonthlyCo2Emission(monthly)
+                        missingRecords = missingRecords - EmissionRecord.MONTHLY
                     }
 
                 }
@@ -65,30 +87,44 @@
     }
 
     /**
-     * Both requests go in a single session 5, so their responses arrive through the same
-     * onResponseReceived.
+     * Requests both the daily and the monthly record.
      */
     fun requestCo2Emission(): GeminiMobileSDK.Result {
+        return requestCo2Emission(EmissionRecord.values().toSet())
+    }
+
+    /**
+     * Requests only the given records, for example the missingRecords of an earlier request.
+     * All requests go in a single session 5, so their responses arrive through the same
+     * onResponseReceived. An empty set is rejected with an IllegalArgumentException.
+     */
+    fun requestCo2Emission(records: Set<EmissionRecord>): GeminiMobileSDK.Result {
+        require(records.isNotEmpty()) { "At least one emission record must be requested" }
+
         val manager = SessionStore(this)
 
-        // The list holds both the daily (12) and monthly (13) requests, in that order, each with
-        // an empty payload.
-        val dailyCommands: MutableList<Command> =
-            mutableListOf(
-                Command(0 ,12,ByteBuffer()),
-                Command(0,13,ByteBuffer()),
+        // Daily (12) always goes before monthly (13), each with an empty payload.
+        val commands: MutableList<Command> = mutableListOf()
+        if (EmissionRecord.DAILY in records) {
+            commands.add(Command(0, 12, ByteBuffer()))
+        }
+        if (EmissionRecord.MONTHLY in records) {
+            commands.add(Command(0, 13, ByteBuffer()))
+        }
 
-            )
+        // Set before the job starts, so that an early reply is not overwritten.
+        missingRecords = records.toSet()
 
         val session = Session(5)
-        session.addCommands(dailyCommands)
+        session.addCommands(commands)
         manager.addSession(session)
 
         return super.executeJob(manager)
     }
 
     /**
-     * Transport failures pass their error straight through to the listener.
+     * Transport failures pass their error straight through to the listener. missingRecords then
+     * still holds the records that were not stored before the failure.
      */
     override fun didFailToCommunicate(error : GeminiMobileSDKError?) {
         listener?.onFailure(this, error)
